The permission-result kind of ForwardingCallback can only answer for the notification permission, so a screen that requests anything else cannot use it. Let the creator choose which permissions, at least one, must all be granted before true is forwarded. Existing Kotlin and Java construction must behave as today.

Kind 7 receives a map of permission names to results and forwards whether the entry for "android.permission.POST_NOTIFICATIONS" is true. That name is written into the branch, and the constructor takes only callback and kind, so an instance has no way to ask about another permission. With a map that holds only "android.permission.CAMERA" set to true, the present lines forward false, because the notification key is missing. The user has granted what was requested, yet the callback hears a refusal.

I add a constructor property, requiredPermissions, which defaults to a list with just the notification permission. A separate kind for each permission would repeat the same lookup under new numbers, and any number without a branch of its own already has a meaning, the Int cast. I use a list rather than a single name because the incoming value is a map and can carry several results at once. Kind 7 then forwards true only when every listed permission maps to true. Java code builds this class with two arguments, so the constructor needs @JvmOverloads: a Kotlin default value alone would not give Java a two-argument constructor.

An empty list needs care, because all returns true on an empty list and kind 7 would then report a grant whatever the user answered. I reject it at construction with require, which points at the faulty creator instead of a later wrong result. The check runs for every kind, but the default list is not empty, so construction with two arguments always passes it. The per-key rule stays: a missing key, null or false counts as not granted. A value that is not a map still fails the cast.

Tests should pin the default first: a map with the notification permission set to true forwards true, and an empty map forwards false. With camera and microphone required, camera true and microphone false must forward false, and both true must forward true. With only camera required, the camera map from above forwards true. One more case should check that an empty list throws IllegalArgumentException.

@@ -12,10 +12,17 @@
 import app.plan.ChapterRepository
 import app.reporting.ErrorReporter as FirebaseCrashlytics
 
-class ForwardingCallback(
+class ForwardingCallback @JvmOverloads constructor(
     val callback: (Any?) -> Unit,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 7 only: the permissions that must all be granted for it to forward true.
+    val requiredPermissions: List<String> = listOf("android.permission.POST_NOTIFICATIONS")
 ) : (Any?) -> Unit {
+    init {
+        // An empty list would make kind 7 forward true whatever the user answered.
+        require(requiredPermissions.isNotEmpty()) { "requiredPermissions must not be empty" }
+    }
+
     override fun invoke(value: Any?) {
         // A value of the wrong type throws ClassCastException, except for the View-to-ViewGroup
         // cast of kind 9; kinds not listed fall to the Int cast.
@@ -39,8 +46,12 @@
                 callback(currentValue)
             }
             6 -> callback(value as Boolean)
-            // A missing key, null or false all forward false.
-            7 -> callback((value as Map<*, *>)["android.permission.POST_NOTIFICATIONS"] == true)
+            // Forwards true only if every required permission is granted; a missing key, null or
+            // false for any of them forwards false.
+            7 -> {
+                val grants = value as Map<*, *>
+                callback(requiredPermissions.all { grants[it] == true })
+            }
             8 -> {
                 val coordinates = value as y0.p_2
                 try {
